When joining a survey fails, the server's answer can hold a blank or a 0 instead of a participation id. Today that text is handed back as if it were a real id, and the item, date and text submissions send it, or an empty id, and still return true. The person's answers then belong to no participation, and nothing signals it. A blank or 0 answer should read as no participation, giving null. Submitting without a usable participation id should send nothing and return false. Valid ids must be returned and sent exactly as they are now.

parseSurveyParticipate returns the text of SurveyParticipateResult untouched. Its own comment admits that this text may be blank or 0, and that getResponseId maps those cases to null while this method does not. So a caller receives null when the element is missing or the answer could not be parsed, but a normal-looking string when the server answers without a real id. Two forms of the same failure look different, and the second one looks like success.

The consequence shows up in the three submit methods. submitSurveyItem, submitSurveyDate and submitSurveyText pass participateId straight into the envelope, call fetch and return true. The comment in submitSurveyItem even says that a null id gives an empty participateid element. The boolean return type promises a way to report that a request did not start, yet in these methods it can never be anything but true. SurveyQuestionsActivity keeps the parsed id in mParticipateId and passes that same field to all three, so one bad participation answer taints every submission that follows.

Take an answer whose SurveyParticipateResult is 0. At present the parser gives the string "0", and submitSurveyItem("0", 17, "fr") sends a participateid of 0 with answerid 17 and returns true. With the new behaviour the parser gives null, and the submit call returns false without reaching fetch, whether it is handed that null or the raw "0". For an answer of 5821 nothing moves: the parser gives "5821", the submission carries it, and the result is true.

I want one rule for what counts as a participation id, used on both sides, so I put it in a small private static check called hasParticipation. It rejects null, text that is empty after trimming, and text that is 0 after trimming. Correcting only the parser would not be enough, because null already comes out of it and the submit methods would go on sending an empty element. Guarding only the submit methods would leave the parser presenting 0 as an id to whoever asks whether the participation worked.

Throwing an IllegalArgumentException from the submit methods is the louder alternative, but a failed participation is a server condition and not a programming mistake, and an exception there would probably take the screen down. Returning false uses the contract these methods already have. The activity calls them as plain statements and ignores the result, so it will not react to false by itself. It probably waits for an answer after each submission, so whether it should test the id or the return value before going on still has to be checked there. Even so, a survey that stops is better than answers sent under no participation.

The check trims only to decide; it does not alter the value. An id such as " 42 " is still returned with its spaces and sent with them, as today. I do that on purpose, since the aim is to tell failure from success and not to reformat ids. I also keep the rejected values to blank and 0, the two cases the existing comment names. A negative number or a word would still pass, because nothing here says the server uses those as failure markers, and guessing could throw away real participations.

Two comments become false and have to follow the code: the one in submitSurveyItem about the empty participateid element, and the one in parseSurveyParticipate about blank and 0 being left alone. I also state the false result above each submit method, since callers have had no reason to look at it until now. The envelope names, the argument order and the web service flags stay as they are, so the server sees the same requests for every valid id.

Tests should pin the parser to null for a missing element, a blank, "0" and " 0 ", and to the unchanged text for "5821" and " 42 ". For each of the three submit methods, a null, blank or "0" id should return false with no call to fetch, and a valid id should return true with exactly one. Covering all three matters, because each has its own guard and one could be lost without the others noticing.

@@ -54,21 +54,42 @@
         return true;
     }
 
+    /**
+     * Sends a chosen answer. Returns false, with nothing sent, when there is no participation to
+     * send it under.
+     */
     public boolean submitSurveyItem(String participateId, int answerId, String country) {
-        // The answer is identified by its int id, the form parseAnwsers produces. The
-        // participation id is sent as given, so a null one gives an empty participateid element.
+        if (!hasParticipation(participateId)) {
+            return false;
+        }
+        // The answer is identified by its int id, the form parseAnwsers produces. A usable
+        // participation id is sent as given.
         fetch(WebServiceFlag.SUBMIT_SURVEY_ITEM, SoapResults.envelope("SurveySubmitItem", "participateid", participateId, "answerid", answerId, "country", country));
         return true;
     }
 
+    /**
+     * Sends a date as the answer. Returns false, with nothing sent, when there is no participation
+     * to send it under.
+     */
     public boolean submitSurveyDate(String participateId, int questionId, String date, String country) {
+        if (!hasParticipation(participateId)) {
+            return false;
+        }
         // The date goes as a String formatted by the caller, unlike the date report, whose Date
         // fields are converted to a long by toDate.
         fetch(WebServiceFlag.SUBMIT_SURVEY_DATE, SoapResults.envelope("SurveySubmitDate", "participateid", participateId, "questionid", questionId, "thedate", date, "country", country));
         return true;
     }
 
+    /**
+     * Sends a text as the answer. Returns false, with nothing sent, when there is no participation
+     * to send it under.
+     */
     public boolean submitSurveyText(String participateId, int questionId, String text, String country) {
+        if (!hasParticipation(participateId)) {
+            return false;
+        }
         fetch(WebServiceFlag.SUBMIT_SURVEY_TEXT, SoapResults.envelope("SurveySubmitText", "participateid", participateId, "questionid", questionId, "thetext", text, "country", country));
         return true;
     }
@@ -133,10 +154,19 @@
 
     /** The participation id the answers are sent under, or null. */
     public static String parseSurveyParticipate(String xml) {
-        // Returns the text untouched, so it may be blank or 0, and unlike getResponseId it neither
-        // trims it nor maps those cases to null. A missing element or an unparsed answer gives
-        // null.
-        return SoapResults.value(xml, "SurveyParticipateResult");
+        // A blank or 0 means the participation failed and gives null, as a missing element or an
+        // unparsed answer does. Any other text is returned untouched, without trimming.
+        String participateId = SoapResults.value(xml, "SurveyParticipateResult");
+        return hasParticipation(participateId) ? participateId : null;
+    }
+
+    /** Whether the id names a participation: null, blank and 0 do not. */
+    private static boolean hasParticipation(String participateId) {
+        if (participateId == null) {
+            return false;
+        }
+        String id = participateId.trim();
+        return !id.isEmpty() && !id.equals("0");
     }
 
     /** The texts answered to a question. */
